The Google Fit status card can react to a tap in a way that does not match what it shows. When permission is denied, the connection is missing or loading fails, a tap still does whatever the previous state set up, or nothing. Tapping should always fit the current state: promo when unavailable, connect when not connected or denied, and a reload of the sessions otherwise, including after a successful load.

renderFitState gives the card a click listener only inside some branches of its when. Unavailable installs openFitPromo, and the shared Idle, Cancelled and Disabled branch installs onConnectClicked. The comment above the when admits the rest: Unauthorised, NoConnection and Failure set no listener, so the card keeps the one from an earlier state. The text moves on while the tap behaviour stays behind. Success is not named in that comment, but it is probably in the same position, so I want it covered as well.

Two sequences show the problem. If the card renders Unavailable and then Failure, a tap today still runs openFitPromo, so the user is sent to the payment screen from a card that no longer offers the upgrade. With the new lines the same tap calls refreshSessions and tries the load again. If Failure is the first state rendered on a fresh view, no listener has been set by this method and a tap does nothing; after the change it also reloads. Idle followed by Unauthorised happens to work today, because the leftover listener is the connect one, but only by luck of the order.

I could add a setOnClickListener call to each branch that lacks one, but that keeps the weakness that caused this: a branch can forget it and nothing complains. Instead I choose the listener in one function, cardClickFor, and set it once before the when, so each render replaces the previous listener whatever the state is. The two calls inside the branches then go away, and the comments there shrink to what those branches still do. Clearing the listener with null for the remaining states would stop the wrong action, but it would leave the user with an error text and no way to retry from the card.

For the mapping, Unavailable keeps openFitPromo, and Idle, Cancelled and Disabled keep onConnectClicked, so those taps do what they do now. Unauthorised joins the connect group, since a denied permission is mended by asking again; whether the repository really prompts once more when the account is already signed in still has to be checked. Everything else goes through an else branch to refreshSessions. I use else because I am not relying on the result type being sealed, and a reload is the harmless default for a state added later. One visible consequence is that a card in the Success state reloads on tap, where it may have repeated the connect step or been inert before.

A test should render pairs of states on the same view and tap after the second one: Unavailable then Failure must reload and not open the promo, Unavailable then Unauthorised must start the connect path, and Failure then Unavailable must open the promo. It should also render NoConnection first on a new view and check that a tap loads, since that case has no earlier listener to inherit.

@@ -163,21 +163,18 @@
 
     private fun renderFitState(it: GoogleFitRepository.FitResult) {
         binding.statusCard.titleText.text = getString(R.string.googleFitTitle)
-        // The Unauthorised, NoConnection and Failure states set no click listener, so the card keeps whatever
-        // listener an earlier state set.
+        // Set for every state before the branches below, so the card never keeps the listener of
+        // an earlier state.
+        binding.statusCard.root.setOnClickListener(cardClickFor(it))
         when (it) {
             is GoogleFitRepository.FitResult.Unavailable -> {
-                // Unavailable is the only state that shows the indicator and routes card clicks to
-                // the payment promo.
+                // Unavailable is the only state that shows the indicator.
                 binding.statusCard.statusText.text = getString(R.string.googleFitUpgrade)
-                binding.statusCard.root.setOnClickListener(this::openFitPromo)
                 binding.statusCard.indicator.visibility = View.VISIBLE
             }
             is GoogleFitRepository.FitResult.Idle, is GoogleFitRepository.FitResult.Cancelled, is GoogleFitRepository.FitResult.Disabled -> {
-                // Idle, Cancelled and Disabled all offer to connect; a click restarts sign-in
-                // through requestFitPermission.
+                // Idle, Cancelled and Disabled all offer to connect.
                 binding.statusCard.statusText.text = getString(R.string.googleFitConnect)
-                binding.statusCard.root.setOnClickListener(this::onConnectClicked)
                 binding.statusCard.indicator.visibility = View.INVISIBLE
             }
             is GoogleFitRepository.FitResult.Unauthorised -> {
@@ -212,6 +209,20 @@
         openPaymentUi(requireContext(), FeaturePromos.GOOGLE_FIT)
     }
 
+    /**
+     * Picks what a tap on the status card does for the given state: Unavailable opens the payment
+     * promo, the states without access restart sign-in, and all others load the sessions again.
+     */
+    private fun cardClickFor(result: GoogleFitRepository.FitResult): View.OnClickListener = when (result) {
+        is GoogleFitRepository.FitResult.Unavailable -> View.OnClickListener(this::openFitPromo)
+        is GoogleFitRepository.FitResult.Idle,
+        is GoogleFitRepository.FitResult.Cancelled,
+        is GoogleFitRepository.FitResult.Disabled,
+        is GoogleFitRepository.FitResult.Unauthorised -> View.OnClickListener(this::onConnectClicked)
+        // NoConnection, Failure and Success end up here.
+        else -> View.OnClickListener { refreshSessions() }
+    }
+
     private fun onConnectClicked(view: View) {
         requestFitPermission()
     }
